Once the balance history screen shows its "no balance" layout, it stays that way even if a record is created while the user is in another app. Coming back to that empty screen should check again and show any new records, so users need not close and reopen it.

The only request for page 1 sits at the end of initView, which is setup code that runs when the screen is created. setBalanceNoExist makes layoutNoBalance visible and sets layoutBalance to GONE, and it has no counterpart that reverses this. So two things are missing: a second request when the user comes back, and a way to bring layoutBalance back when that request finds records.

onRestart is the right hook, because it runs only when a stopped activity returns, so the first opening still sends one request. onResume would also fire on first display and after every short pause. I limit the reload to the case where layoutNoBalance is visible. Reloading a filled list would mean clearing it, resetting the scroll listener's paging and losing the user's position, and none of that is needed here.

The order inside onRestart matters. Records are probably appended to the list, so two page 1 responses in flight together could show every record twice. I therefore swap the layouts back before sending the request. If the user leaves and returns again before the answer arrives, layoutNoBalance is GONE and no further request starts. An empty answer should bring the layout back through setBalanceNoExist, as on first opening. The cost is that a failed reload leaves an empty list on screen instead of the "no balance" layout, and the next return does not retry. I accept that, because a failed request does not prove there is no balance. How the scroll listener counts pages after an empty first page still has to be checked.

Take a user with no records who switches to another app, gains one record and returns. Today no request is sent and layoutNoBalance stays visible. With the change, history(1) is requested again, layoutBalance is visible and the record can appear in it. A user who returns to a filled list has layoutNoBalance hidden, so nothing is requested. Tests should pin both cases, plus two quick returns producing only one extra request.

@@ -53,6 +53,11 @@
         binding.layoutBalance.visibility = View.GONE
     }
 
+    private fun setBalanceExist() {
+        binding.layoutNoBalance.visibility = View.GONE
+        binding.layoutBalance.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,7 +85,22 @@
         binding.recyclerview.itemAnimator = DefaultItemAnimator()
         binding.recyclerview.addOnScrollListener(scrollListener)
 
-        // Loads the first page of the balance history
+        requestFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Records may have been created while the user was away. The layouts are switched back
+        // before the request, so returning again before the response does not request page 1 twice.
+        if (binding.layoutNoBalance.visibility == View.VISIBLE) {
+            setBalanceExist()
+            requestFirstPage()
+        }
+    }
+
+    /** Loads the first page of the balance history */
+    private fun requestFirstPage() {
         NetworkRequest.request(PaymentClient::class.java).history(1)
                 .newProcess(BalanceHistoryResponseListener({}, presenter, 1))
     }
